The related-videos panel says several things twice. The gradient's stop array is remembered, yet the brush made from it is rebuilt each time the panel recomposes. The inner padding is spread over two calls, and the column spells out an arrangement and an alignment that are already its defaults. The loading flag is tested again for every list entry, and the two previews repeat the same body. Please simplify this, so that each decision is stated once and later styling changes stay easy. The panel must look and behave exactly as today, in both states and in both previews.

The gradient is where the present code is most misleading. The comment says the stop array is remembered so that it is built once and reused, and that is true of the array. However, `Brush.horizontalGradient` is called inside the modifier chain, so a new brush is created each time the function body runs. The `remember` therefore protects two small pairs, while the object that drawing actually needs is allocated again. It also forces the spread operator at the call.

Nothing in the gradient depends on composition. Both stops are fixed: 0.00f with `Color(0xD2D2D2)` and 1.00f with white at 0.2f alpha. I could wrap the whole brush in `remember`, but that keeps one brush per place in the composition for a value with no inputs. A private file-level value says more plainly that this is a constant, and the composable then needs neither `remember` nor the array. The stops can go straight into the vararg parameter, so the spread disappears too.

I have to carry the colours over literally. `Color(0xD2D2D2)` has only six hex digits, so its alpha byte is zero and the left end of the gradient is fully transparent. It is tempting to read it as a light grey that lacks its `FF` prefix, but adding that prefix would paint the left side over the black base and change how the panel looks. This is a refactor, so the literal stays exactly as it is.

Sharing one brush between panels is safe as far as I can reason about it. A horizontal gradient with no explicit start and end spans whatever area it is drawn into, so the instance holds no width of its own that could be wrong for a second panel. Compose probably keeps the last shader together with the size it was made for, and builds another when the size differs. Two panels of different widths would then cost some reuse but would still be drawn correctly.

The padding is the next piece. Today there is `padding(top = 16.dp, bottom = 84.dp)` followed by `padding(horizontal = 16.dp)`. Consecutive paddings add up, and these two touch different sides, so the total is 16 at the start, 16 at the top, 16 at the end and 84 at the bottom. One call with those four values gives the same insets. In a panel 360dp wide, the content gets 328dp under the present lines and 328dp under the new one. Start and end are equal, so right-to-left layout makes no difference either.

The order of the remaining modifiers matters, and I leave it alone. The gradient must still come after the black background, the border must come before the padding, and `navigationBarsPadding()` must stay last so that its inset is added to the 84dp. I also considered moving the whole chain into a private `Modifier` extension. I decided against it because the chain has a single user here, and because `roundedTopBorder` may itself be composable, which I would have to check before calling it from a plain function.

`verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` are the defaults of `Column`, so passing them changes nothing. Once they are gone, `modifier` is the only argument before the content lambda. The imports of `Arrangement`, `Alignment` and `remember` then have no remaining use and should go as well, otherwise the cleanup leaves unused-import warnings behind.

In the content, `isLoading` is tested inside `forEach`, although it describes the whole panel and cannot differ between entries. The placeholder branch also ignores `relatedVideo` completely, so the loop variable suggests a dependency that does not exist. Testing the flag once, and then either repeating the placeholder `relatedVideoList.size` times or iterating over the videos, shows what each state really needs. `repeat` and `forEach` are both inline, so composable calls inside them remain valid.

The results match for concrete inputs. With three videos and `isLoading` true, the present loop emits three `RelatedVideoItemPlaceholder` calls, and `repeat(3)` emits three as well. With the same list and `isLoading` false, both versions emit three `RelatedVideoItem` calls in list order, each with its own video and the same `onVideoClick`. With an empty list both versions emit nothing in either state, so the comment about empty lists remains true and keeps its place above the branch.

The previews differ only in the value passed for `isLoading`: the theme wrapper, the empty list and the empty click lambda are identical. A private composable that takes the flag can hold that body, and each preview becomes a single call. I prefer this to a preview parameter provider, because two named previews are easier to find in the tooling, and because a provider would need a class and more imports to supply two booleans. The comment about the empty list applies to both previews, so it belongs in the shared body.

The signature of `RelatedVideoList` is untouched, so callers need no change. A test should pin down the row counts: three entries give three placeholders while loading and three items otherwise, and an empty list gives no rows in both states. It should also check that tapping an item reaches `onVideoClick`. A screenshot comparison of the panel would best cover the gradient and the padding, since a mistake there would compile without complaint. Both previews should still render the empty styled container as they do now.

@@ -7,15 +7,12 @@
 package com.obledor.xfactor.screens.detailvideo.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -28,6 +25,12 @@
 
 import it.sky.xfactor.media.domain.model.RelatedVideo
 
+// Built once and shared by every panel; stops run from the left edge (0) to the right edge (1).
+private val RelatedVideoListGradient = Brush.horizontalGradient(
+    0.00f to Color(0xD2D2D2),
+    1.00f to Color.White.copy(alpha = 0.2f)
+)
+
 /**
  * The click callback is handed unchanged to every RelatedVideoItem.
  */
@@ -38,14 +41,6 @@
     relatedVideoList: List<RelatedVideo>,
     onVideoClick: (mediaId: Long) -> Unit
 ) {
-    // Remembered so the stop array is built once and reused across recompositions; stops run from
-    // the left edge (0) to the right edge (1).
-    val colorStops = remember {
-        arrayOf(
-            0.00f to Color(0xD2D2D2),
-            1.00f to Color.White.copy(alpha = 0.2f)
-        )
-    }
     // Order matters: clipping comes first so both backgrounds fill the rounded shape, the gradient
     // paints over the black, and the paddings follow the border so content sits inside it, with
     // the navigation bar inset added after the 84dp bottom padding.
@@ -54,27 +49,23 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(Color.Black)
-            .background(
-                brush = Brush.horizontalGradient(
-                    colorStops = *colorStops
-                )
-            )
+            .background(brush = RelatedVideoListGradient)
             .roundedTopBorder(color = Color.White.copy(alpha = 0.59f))
-            .padding(top = 16.dp, bottom = 84.dp)
-            .padding(horizontal = 16.dp)
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 84.dp)
+            .navigationBarsPadding()
     ) {
         // An empty list shows no rows in either state.
-        relatedVideoList.forEach { relatedVideo ->
-            if (isLoading)
+        if (isLoading) {
+            repeat(relatedVideoList.size) {
                 RelatedVideoItemPlaceholder()
-            else
+            }
+        } else {
+            relatedVideoList.forEach { relatedVideo ->
                 RelatedVideoItem(
                     relatedVideo = relatedVideo,
                     onClick = onVideoClick
                 )
+            }
         }
     }
 }
@@ -87,24 +78,23 @@
 @Preview
 @Composable
 private fun PreviewRelatedVideoList() {
+    RelatedVideoListPreviewContent(isLoading = false)
+}
+
+@Preview
+@Composable
+private fun PreviewPlaceholderRelatedVideoList() {
+    RelatedVideoListPreviewContent(isLoading = true)
+}
+
+@Composable
+private fun RelatedVideoListPreviewContent(isLoading: Boolean) {
     // Both previews pass an empty list, so they render only the styled container.
     XFactorTheme {
         RelatedVideoList(
-            isLoading = false,
+            isLoading = isLoading,
             relatedVideoList = emptyList(),
             onVideoClick = {}
         )
     }
 }
-
-@Preview
-@Composable
-private fun PreviewPlaceholderRelatedVideoList() {
-    XFactorTheme {
-        RelatedVideoList(
-            isLoading = true,
-            relatedVideoList = emptyList(),
-            onVideoClick = {}
-        )
-    }
-}
